Every money figure on a customer revenue record (order amount, deposit, received, discount, other income, invoice amount) and on each vehicle entry (revenue, foreign amounts, collection) is held as text. Any screen that needs a number, such as a running total of vehicle revenue or a balance, has to parse these itself and decide what null, blank or malformed text means, and each one may decide differently. The record should offer these amounts as numbers, with one documented rule for absent or unreadable text, plus the total revenue across its vehicles. The stored text and the existing getters must stay exactly as they are.

The class is a plain record: every field is read and written through a getter and setter that do nothing but return or overwrite it. The money fields (money, deposit, discount, receivable, other_receive, invoice_money on the outer record, and car_revenue_money, foreign_money, foreign_money_get, my_collection_money on CarInfoBean) are Strings. The comments already warn that no parsing happens and that any caller doing arithmetic has to cope with null and with text that is not a number. That warning is accurate, and it is the gap: the record knows it carries amounts but offers no way to treat them as amounts.

As far as I know the program today, the already-billed list formats money, deposit, receivable and discount straight into "¥%s" text, and the unbilled list passes getDeposit() on as text as well. Those uses need the raw text and must keep getting it unchanged, null included, because a display of "null" or an empty string is whatever it is today and is not something this work should alter. So the raw getters stay exactly as they are and the numeric reading sits beside them.

What is missing is a single numeric view of each amount and a sum over the vehicle list. Summing car_revenue_money across car_info is the most obvious calculation this record invites, since the outer object holds the list and each entry carries its own revenue text. Without a helper, each screen that wants that total has to loop, null-check the list, null-check entries, parse and catch exceptions on its own.

I use BigDecimal from the standard library rather than double. These are currency values; adding "0.1" and "0.2" as doubles gives a value that is not 0.3, and BigDecimal keeps the decimal text exact. It needs one new import, java.math.BigDecimal, and nothing else from outside the file.

The rule for text that cannot be read has to be the same everywhere, so it lives in one private static helper in the outer class, parseAmount. It trims surrounding whitespace, returns BigDecimal.ZERO for null, for a blank string, and for anything the BigDecimal constructor rejects with NumberFormatException, and otherwise returns the parsed value. CarInfoBean is a static nested class, so it can call the outer class's private static helper directly; no second copy of the rule is needed.

I choose zero over null for unreadable text because the purpose of these methods is arithmetic, and a null result would push the same null check back onto every caller, which is exactly the awkwardness this is meant to remove. The cost is that absent and "0" look the same through the numeric methods. That matches how the int fields already behave in this class, and anyone who needs the distinction still has the untouched String getter; the comments will say so.

Naming matters because of introspection. The class comment on isChecked already notes that JavaBeans-style introspection turns isChecked into a property called "checked". If I named the new methods getMoneyValue and so on, a getter-based serializer or binder would probably see new properties and could emit them alongside the stored fields. To keep the record's shape as any mapper sees it unchanged, the new methods carry no get or is prefix: moneyAmount(), depositAmount(), discountAmount(), receivableAmount(), otherReceiveAmount(), invoiceMoneyAmount() on the outer record; carRevenueAmount(), foreignMoneyAmount(), foreignMoneyGetAmount(), myCollectionMoneyAmount() on CarInfoBean; and totalCarRevenueAmount() for the sum. Field-based parsing is unaffected either way because no field is added.

totalCarRevenueAmount() starts at BigDecimal.ZERO, returns that at once when car_info is null, skips null entries in the list, and adds each entry's carRevenueAmount(). An empty list therefore also gives zero. It reads the list as it stands at the moment of the call; since setCar_info keeps the caller's list rather than a copy, a later change to that list shows up in the next total, which is consistent with the existing setCar_info comment.

Two examples. Suppose money is "1200.50" and deposit was never set. Today getMoney() returns "1200.50" and getDeposit() returns null, and nothing more is offered. With the new methods moneyAmount() returns 1200.50 and depositAmount() returns 0, while the two getters still return "1200.50" and null. Second, suppose car_info holds three entries with car_revenue_money "300", " 450.5 " and "abc". Today a caller must parse each and catch the failure on the third. totalCarRevenueAmount() gives 750.5: "300" and the trimmed "450.5" parse, and "abc" counts as zero.

Edge cases worth stating: BigDecimal accepts a leading sign and exponent notation, so "-20" reads as -20 and "1e3" as 1E+3; I will not promise "plain decimal" in the comments, only that text BigDecimal cannot parse becomes zero. Text with grouping separators such as "1,200.00" is rejected by the constructor and so reads as zero; that is the documented fallback, not a silent guess at meaning. Scale is kept from the text, so "300.00" compares unequal to "300" under equals but equal under compareTo, which is normal for BigDecimal and something callers comparing amounts should know.

Several comments become false and must be mended. The file header says no method computes or checks anything; that now holds only for the getters and setters, and it should mention the amount methods. The comment above deposit says no parsing happens here; it should instead point to the amount methods and explain when to prefer the raw getter. The comment on car_revenue_money says summing means parsing each entry by hand; it should name carRevenueAmount() and totalCarRevenueAmount(). The comments about independence of is_bill and is_bill_at, need_invoice and invoice_money, and the foreign fields stay true, since the new methods only read.

A test should pin down parseAmount through the public methods: null, "", "   ", "abc" and "1,200.00" all give zero; " 12.5 " gives 12.5; "-20" gives -20. For the total it should check null car_info, an empty list, a list containing a null entry, and the mixed example above giving 750.5. It should also assert that after calling any amount method the corresponding getter still returns the original text, including null, so display code is unaffected.

Nothing else in the file changes: no field, getter, setter, default or the isChecked pair is touched, and the nested class keeps its static form so entries can still be created without an outer instance.

@@ -1,13 +1,15 @@
 /*
  * Holds one customer revenue record and its list of vehicle entries as plain mutable fields, read
- * and written through getters and setters. No method computes or checks anything: each getter
- * returns the field as stored and each setter overwrites it, so the values are exactly what
+ * and written through getters and setters. The getters and setters compute and check nothing: each
+ * getter returns the field as stored and each setter overwrites it, so the values are exactly what
  * whoever filled the object put there. Money amounts, dates and identifiers are kept as text, and
- * counts and flags are kept as int. One boolean carries a checked flag alongside the record data,
+ * counts and flags are kept as int. Separate amount methods read the money text as BigDecimal
+ * without changing the stored text. One boolean carries a checked flag alongside the record data,
  * and the nested vehicle type follows the same pattern, held as a list on the outer object.
  */
 package com.like.cdxm.bills.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,9 +29,10 @@
     private String customer_yardman_mobile;
     private String customer_yardman_name;
     /**
-     * deposit, discount and the other amounts in this class are Strings, so no parsing happens
-     * here; a caller that does arithmetic with them must handle null as well as text that is not a
-     * number.
+     * deposit, discount and the other amounts in this class are Strings and their getters return
+     * the text untouched. For arithmetic use the matching amount methods such as depositAmount(),
+     * which read null, blank or unparseable text as zero; use the getter when absent text has to be
+     * told apart from "0".
      */
     private String deposit;
     private String discount;
@@ -424,6 +427,69 @@
         this.car_info = car_info;
     }
 
+    /**
+     * The order amount as a number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
+    }
+
+    public BigDecimal receivableAmount() {
+        return parseAmount(receivable);
+    }
+
+    public BigDecimal otherReceiveAmount() {
+        return parseAmount(other_receive);
+    }
+
+    public BigDecimal invoiceMoneyAmount() {
+        return parseAmount(invoice_money);
+    }
+
+    /**
+     * Sum of car_revenue_money over the entries in car_info. Gives zero when car_info is null or
+     * empty; null entries are skipped and each amount is read as by carRevenueAmount().
+     */
+    public BigDecimal totalCarRevenueAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (car_info == null) {
+            return total;
+        }
+        for (CarInfoBean carInfo : car_info) {
+            if (carInfo != null) {
+                total = total.add(carInfo.carRevenueAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads stored amount text as a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * text that BigDecimal cannot parse give zero, so results can be added directly.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     /**
      * A static nested class, so entries can be created without an outer instance. As in the outer
@@ -434,8 +500,9 @@
         private String car_number;
         private String car_type;
         /**
-         * A String like the outer amounts; summing several entries means parsing each one, and a
-         * null or non-numeric entry has to be handled by the caller.
+         * A String like the outer amounts; carRevenueAmount() reads it as a number, and
+         * totalCarRevenueAmount() on the outer object sums it across entries. The getter still
+         * returns the text as stored, null included.
          */
         private String car_revenue_money;
         /**
@@ -633,5 +700,24 @@
         public void setMy_collection_money(String my_collection_money) {
             this.my_collection_money = my_collection_money;
         }
+
+        /**
+         * The vehicle revenue as a number; null, blank or unparseable text reads as zero.
+         */
+        public BigDecimal carRevenueAmount() {
+            return parseAmount(car_revenue_money);
+        }
+
+        public BigDecimal foreignMoneyAmount() {
+            return parseAmount(foreign_money);
+        }
+
+        public BigDecimal foreignMoneyGetAmount() {
+            return parseAmount(foreign_money_get);
+        }
+
+        public BigDecimal myCollectionMoneyAmount() {
+            return parseAmount(my_collection_money);
+        }
     }
 }
